The representanteComissao lookup can be narrowed by cliente, grupoArtigo and estadoPele, but not by the code of the representante, although the name cdRepresentante is already declared for it. Nor can it be narrowed by commission.

Screens should be able to set cdRepresentante, plus peComissaoMinima and peComissaoMaxima. All three are optional, both limits are inclusive, and each combines with the existing conditions. When a limit is set, rows come ordered by commission, then by identifier.

Without these values the query stays as it is. The existing parameters keep their positions; the array only gets longer at its end.

The lookup offers a parameter array of five slots: identifier, filter, cdCliente, cdGrupoArtigo and cdEstadoPele. The class also declares PARAMETER_CD_REPRESENTANTE with the value cdRepresentante, yet none of those five slots carries it. A caller who reads the constants would reasonably expect to restrict the list to one representante by code, and finds nowhere to put the value. The only thing close to it is the text filter, which matches repr.nmRazaoSocial with like, and a name is a poor stand-in for a code when two representantes have similar names.

The commission itself has the same gap. These rows exist to say what peComissao applies, but nothing in the array lets a caller ask for the rows at or above some value, or inside a band. Whoever wants that has to read through the whole list, which is ordered by reco.idRepresentanteComissao and so gives no help in finding high or low values. I treat both needs as one piece of work, because both are optional restrictions that go through the same array and the same query.

The pattern to follow is already there. For each optional value there is a slot, a null test in getQuery, and a condition starting with "and" whose placeholder carries the parameter's name. I keep to it: a placeholder is written only when its slot has a value, so the query text never mentions a value that nobody gave. How values get bound to placeholders happens outside this class, probably by name, and since the new slots behave exactly as cdCliente does, I expect no change to be needed there.

Position matters more than anything else here. getQuery reads the array by number, and other code may do the same, so I put the new slots at 5, 6 and 7 and leave 0 to 4 alone. Putting cdRepresentante next to cdCliente would read better, but it would shift cdGrupoArtigo and cdEstadoPele and silently drive the wrong conditions. The one thing a caller could notice without using the feature is that the array now has eight elements. Code that walks the array should cope with that; code that assumes a length of five would be unusual, but it is worth a quick search.

For the representante I compare repr.cdPessoa with :cdRepresentante, which mirrors the existing comparison of clie.cdPessoa with :cdCliente. I considered widening the text filter so that it also matched the code, but that would change what today's searches return and would still not give an exact match. A separate parameter leaves the filter as it is and lets both be used together, for example a screen fixed on one representante where the user still types text.

For the commission I prefer two separate limits to a single exact value. Equality on a percentage is seldom what someone wants, and a caller who does want it can set both limits to the same number, because both ends are inclusive. Keeping the limits independent also gives "at least" and "at most" for free. I do not swap them when the minimum is above the maximum: the two conditions then contradict each other and the result is empty, which is the honest answer to that request.

The type of the limits needs a word of caution. Both are plain LookupParameter objects, so nothing in this class converts what the caller supplies, and the value has to match the type of peComissao. An IntegerLookupParameter exists and is used for the identifier, but it is the wrong choice for a commission, since its name suggests it would rule out fractions such as 2.5. I say this in the comment on the constant, where a caller will look first. Which type the property has still has to be checked in the entity before a screen uses the limits.

Take a caller that sets only cdCliente to 15. The present lines add the clie.cdPessoa condition and finish with order by reco.idRepresentanteComissao. The new lines produce the same text, because slots 5, 6 and 7 are null and the ordering falls through to the same clause. That is the case I care about most, since it covers every caller that exists now.

Now take a caller that wants representante 15 with commissions from 2 to 5. Under the present lines there is no slot for any of those three values, so the query carries no condition for them and returns commissions of every size. Under the new lines it gains repr.cdPessoa = :cdRepresentante, reco.peComissao >= :peComissaoMinima and reco.peComissao <= :peComissaoMaxima. A row at exactly 2 or exactly 5 is kept, and one at 5.5 is not.

The order changes only when a limit is present. Someone searching by commission wants to see the values in sequence, so those searches sort by reco.peComissao and use the identifier to break ties, which keeps the order stable among rows with equal commission. Setting cdRepresentante alone does not trigger this, because it says nothing about an interest in the amounts. I could have sorted by commission always, but that would reorder the list for everyone.

Two edge cases follow from how the conditions combine. A row whose peComissao is null satisfies neither comparison, so it disappears as soon as either limit is set; that seems right, as it has no value to place in the range. The new conditions also combine with the id condition just as the older ones do, so looking up a record by identifier while a limit excludes it finds nothing. Several comments need to follow the code too, namely the ones that speak of five slots, of the fixed positions and of three independent conditions.

A test can work on the query text alone. It should pin that slots 0 to 4 keep their names, that the query with no new value set is identical to today's, and that each new slot on its own adds exactly its own condition. It should also check that either limit by itself switches the ordering while cdRepresentante does not. If a database is at hand, rows lying exactly on both limits and one with a null commission would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Defines the "representanteComissao" lookup. getQuery builds an HQL query over
- * RepresentanteComissao rows joined to their representante, cliente, grupoArtigo and estadoPele.
- * The nested view shows the nine selected values in an 800-wide grid, and the nested initializer
- * loads the linked entities of a chosen bean. getParameters lazily creates the five-slot array
+ * RepresentanteComissao rows joined to their representante, cliente, grupoArtigo and estadoPele,
+ * which callers can narrow by the codes of those four and by a range of peComissao. The nested
+ * view shows the nine selected values in an 800-wide grid, and the nested initializer loads the
+ * linked entities of a chosen bean. getParameters lazily creates the eight-slot array
  * that getQuery reads by position, so getParameters must run before getQuery; otherwise the field
  * is still null and indexing it throws NullPointerException.
  */
@@ -27,7 +28,8 @@
     
     /**
      * These names match the :cdCliente, :cdGrupoArtigo and :cdEstadoPele placeholders written by
-     * getQuery, so renaming one side alone leaves a placeholder with no matching parameter.
+     * getQuery, as cdRepresentante above matches :cdRepresentante, so renaming one side alone
+     * leaves a placeholder with no matching parameter.
      */
     public static final String PARAMETER_CD_CLIENTE                = "cdCliente";
     
@@ -35,6 +37,18 @@
     
     public static final String PARAMETER_CD_ESTADO_PELE            = "cdEstadoPele";
 
+    /**
+     * Inclusive lower limit for reco.peComissao. Like the upper limit below it is optional, so a
+     * range may be open at either end. No conversion is done here: the value has to be of the same
+     * type as peComissao.
+     */
+    public static final String PARAMETER_PE_COMISSAO_MINIMA        = "peComissaoMinima";
+
+    /**
+     * Inclusive upper limit for reco.peComissao, with the same rule for the type of the value.
+     */
+    public static final String PARAMETER_PE_COMISSAO_MAXIMA        = "peComissaoMaxima";
+
     public RepresentanteComissaoLookup() {
         // Registers the initializer that fetches a chosen bean's links and passes 500 to
         // setMaxResults as the row limit.
@@ -61,14 +75,15 @@
 
     /**
      * Cached array shared by getParameters and getQuery, with fixed positions: 0 identifier, 1
-     * filter, 2 cdCliente, 3 cdGrupoArtigo and 4 cdEstadoPele. getQuery indexes it by these
-     * numbers, so reordering the slots changes which condition each value drives.
+     * filter, 2 cdCliente, 3 cdGrupoArtigo, 4 cdEstadoPele, 5 cdRepresentante, 6 peComissaoMinima
+     * and 7 peComissaoMaxima. getQuery indexes it by these numbers, so reordering the slots
+     * changes which condition each value drives; a new slot belongs at the end.
      */
     private LookupParameter[] parameters;
 
     public LookupParameter[] getParameters() {
         if (this.parameters == null) {
-            this.parameters = new LookupParameter[5];
+            this.parameters = new LookupParameter[8];
             // The identifier is an IntegerLookupParameter and is compared with
             // reco.idRepresentanteComissao in getQuery.
             this.parameters[0] = new IntegerLookupParameter("identifier");
@@ -76,6 +91,10 @@
             this.parameters[2] = new LookupParameter(PARAMETER_CD_CLIENTE);
             this.parameters[3] = new LookupParameter(PARAMETER_CD_GRUPO_ARTIGO);
             this.parameters[4] = new LookupParameter(PARAMETER_CD_ESTADO_PELE);
+            this.parameters[5] = new LookupParameter(PARAMETER_CD_REPRESENTANTE);
+            // The limits are not IntegerLookupParameter, since a commission may have a fraction.
+            this.parameters[6] = new LookupParameter(PARAMETER_PE_COMISSAO_MINIMA);
+            this.parameters[7] = new LookupParameter(PARAMETER_PE_COMISSAO_MAXIMA);
         }
         return parameters;
     }
@@ -115,9 +134,9 @@
         } else if (StrUtil.validateString((String) this.parameters[1].getValue())) {
             hql.append("  and repr.nmRazaoSocial like :filter             ");
         }
-        // These three conditions are independent and combine with the id or name condition. The
-        // grupoArtigo and estadoPele tests are on left-joined columns, so once either parameter is
-        // set, rows with that link null are excluded.
+        // The conditions from here on, for slots 2 to 7, are independent and combine with the id or
+        // name condition. The grupoArtigo and estadoPele tests are on left-joined columns, so once
+        // either parameter is set, rows with that link null are excluded.
         if (this.parameters[2].getValue() != null) {
             hql.append("  and clie.cdPessoa                = :cdCliente       ");
         }
@@ -127,7 +146,26 @@
         if (this.parameters[4].getValue() != null) {
             hql.append("  and espe.cdDetalheCaracteristica = :cdEstadoPele    ");
         }
-        hql.append("order by reco.idRepresentanteComissao ");
+        if (this.parameters[5].getValue() != null) {
+            hql.append("  and repr.cdPessoa                = :cdRepresentante ");
+        }
+        // Both limits are inclusive and either may be given alone. A row whose peComissao is null
+        // satisfies neither comparison, so it is left out once a limit is set.
+        final boolean temComissaoMinima = this.parameters[6].getValue() != null;
+        final boolean temComissaoMaxima = this.parameters[7].getValue() != null;
+        if (temComissaoMinima) {
+            hql.append("  and reco.peComissao >= :peComissaoMinima            ");
+        }
+        if (temComissaoMaxima) {
+            hql.append("  and reco.peComissao <= :peComissaoMaxima            ");
+        }
+        // A search by commission lists the rows by that value, with the id breaking ties. Every
+        // other search is ordered by the id alone.
+        if (temComissaoMinima || temComissaoMaxima) {
+            hql.append("order by reco.peComissao, reco.idRepresentanteComissao ");
+        } else {
+            hql.append("order by reco.idRepresentanteComissao ");
+        }
         
         return hql.toString();
     }
